Sorting saved messages by date, in both the display form and the stored form, re-reads the text timestamps of both messages at every comparison. On a long list the same createTime is parsed again and again, and one unreadable time can print its stack trace many times in a single sort. Each message's time should be read once per sort, with at most one trace per bad entry. The order stays as it is: oldest first, unreadable times in front, ties in input order, the given list sorted in place. Hot-patch hooks are needed only on the sort methods, no longer on individual comparisons.

Both sort methods hand Collections.sort an anonymous raw Comparator, and all the work of reading dates sits inside its compare method. Every call builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the createTime of r1, parses the createTime of r2, and passes the two results to Long.compare. Nothing survives from one comparison to the next, so a message that takes part in eight comparisons has its time parsed eight times.

The cost therefore follows the number of comparisons and not the number of messages. A sort of n messages needs at least n - 1 comparisons, and for a list in no particular order the figure grows like n log n. A hundred shuffled messages mean several hundred comparisons, twice as many parses and one formatter per comparison. SimpleDateFormat is one of the heavier small objects in the standard library to construct, so this is the expensive part of the sort, not the ordering itself.

The second consequence is noise. parseCreateTime catches any exception, prints the stack trace and returns Long.MIN_VALUE. Because it runs inside the comparison, a single message with a broken time prints its trace each time the algorithm touches it. The present comment in the catch block admits as much. Anyone reading the log sees a burst of identical traces and cannot tell whether one message is bad or twenty are.

This matters on the path the user waits for: Mine4Presenter converts the stored messages, sorts them with sortByDate and gives the result straight to the view, and Mine5Presenter calls sortByDate too. Whether either runs off the main thread I still have to check, but the work is wasteful in either case.

The fix I want separates reading times from ordering messages. Before the sort starts, each method walks its list once and records the parsed time of every message. The comparison then only looks up two numbers and calls Long.compare. I put this in a small private comparator, CreateTimeComparator, which owns one formatter and the recorded times. The two sort methods differ only in the element type, so each keeps its own short loop that calls getCreateTime, and the rest is shared instead of written out twice.

Holding a single formatter in the comparator and leaving the parsing in compare would be the smaller step. It saves the construction but not the repeated parsing, and the repeated traces would stay exactly as they are. Comparing the strings directly would avoid parsing altogether, since this pattern sorts correctly as text when it is well formed. It would change the place of malformed values, though: today anything unparseable goes to the front, and a text comparison would put it wherever its characters fall.

Another way is to wrap each message with its time, sort the wrappers and write the messages back through a list iterator. I prefer to keep calling Collections.sort on the list the caller gave me. It sorts that list in place as it does now, and I do not have to rely on the iterator of an arbitrary List accepting set. The methods still end with return list, so the caller gets back the same object it passed in.

The recorded times need a key, and I use the identity of the message through IdentityHashMap. An ordinary HashMap would depend on equals and hashCode of Message2Bo and WBMessage2. If those happen to compare only some fields, two messages that count as equal could overwrite each other's time and one would sort to the wrong place. Identity avoids that question. If the same object stands in the list twice, its time is recorded twice with the same value, which is harmless.

Take three messages with the times 2024-03-01 10:00:00, 2024-01-05 08:30:00 and the unreadable text yesterday. At present there are at least two comparisons, hence at least two formatters and four parses, and yesterday fails once for each comparison it is part of. The result is yesterday, then January, then March. With the new lines there is one formatter and three parses, one of them failing, with one trace. The recorded values are Long.MIN_VALUE for yesterday and the two epoch times for the others, so the order comes out the same.

Ties behave alike as well. Two messages both stamped 2024-01-05 08:30:00 compare as zero under the present lines, and Collections.sort is stable, so they keep their input order. The recorded numbers are equal too, so compare again returns zero. The same holds for two unreadable times, which both carry Long.MIN_VALUE. I keep Long.compare for the reason the present comment gives: subtracting from Long.MIN_VALUE could overflow into the wrong sign.

Short lists need a little care because the times are now read up front. A list with one message never reaches the comparator today, so an unreadable time there prints nothing, and even a null element passes through. If the loop ran for it, that would change. I return the list as it is when it has fewer than two elements. For longer lists a null element still ends in a NullPointerException, now raised in the loop when getCreateTime is called on it, before any reordering has begun. An element of the wrong type still ends in a ClassCastException, from the loop variable instead of the explicit cast.

The hot-patch hooks deserve a conscious decision. Both anonymous comparators carry their own PatchProxy checks, numbered 12316 to 12319, and these go away with the comparators. The sort methods are public and are asked about patches first, so a replacement for the ordering can still be delivered by patching the whole method. parseCreateTime has no hook either, so a private helper without one is nothing new here. A live patch aimed at one of those four numbers would stop having effect, so that should be checked before release.

Reading the times beforehand also makes the comparison steadier. If another thread altered a createTime during a sort, the present comparator could give contradictory answers about the same pair, which the sorting algorithm may reject with an exception. Fixed numbers cannot contradict themselves. I would not call that thread safety, since the list itself is still unguarded, but it is a welcome side effect. The formatter belongs to one comparator, made for one call, so it is not shared across threads.

A test should pin the order for both element types: mixed dates, a null time, an unreadable time and two equal times, checking that the unreadable ones lead and ties keep their input order. It should assert that the returned list is the very list passed in, and that lists with no element or one element come back untouched. To pin the actual gain, it can capture standard error while sorting a longer list with one broken time and count a single trace. The comments on the trace and on the sort methods have to change along with the code, because they describe parsing per comparison.

@@ -4,8 +4,9 @@
  * JSON text. That text is parsed into a KeyIntValueItemBo on the way out and serialized back on
  * the way in, where the local time is also stamped. subList uses the Bo-to-stored converter and
  * existInECommerceMessageBoList to keep only incoming messages whose ids are not yet stored. The
- * two sort methods order either form by createTime, oldest first. Every public method first asks
- * the Robust PatchProxy whether a patch replaces it.
+ * two sort methods order either form by createTime, oldest first, and parse each message's time
+ * once, before the ordering starts. Every public method of WBMessage2Dbo itself first asks the
+ * Robust PatchProxy whether a patch replaces it.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存的消息转换类 Dbo
@@ -71,10 +74,32 @@
         try {
             return format.parse(time).getTime();
         } catch (Exception e) {
-            // The trace is printed on every failed parse, and parsing runs once per comparison, so
-            // one bad entry can log many times during a single sort.
+            // The trace is printed on every failed parse. The sort methods parse each entry once,
+            // before comparing, so one bad entry logs once during a single sort.
             e.printStackTrace();
             return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Orders messages of either form by createTime, oldest first. Every message of the list has to
+     * be handed to addTime before the sort starts; comparing then only looks up parsed times.
+     */
+    private static class CreateTimeComparator implements Comparator<Object> {
+        // One comparator serves one sort call, so the formatter is never shared between threads.
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Keyed by identity, so messages that are equal to each other still keep their own times.
+        private final Map<Object, Long> times = new IdentityHashMap<>();
+
+        void addTime(Object message, String createTime) {
+            times.put(message, parseCreateTime(format, createTime));
+        }
+
+        @Override
+        public int compare(Object r1, Object r2) {
+            // Long.compare is used rather than subtracting the millis, so Long.MIN_VALUE for an
+            // unparseable time cannot overflow into the wrong sign.
+            return Long.compare(times.get(r1), times.get(r2));
         }
     }
 
@@ -245,36 +270,17 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        // The comparator is raw, so Collections.sort calls the Object overload below, which casts
-        // both arguments and delegates to the typed overload.
-        Collections.sort(list, new Comparator() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public int compare(Message2Bo r1, Message2Bo r2) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{r1, r2}, this, changeQuickRedirect, false, 12316, new Class[]{Message2Bo.class, Message2Bo.class}, int.class);
-                if (proxyResult.isSupported) {
-                    return (Integer) proxyResult.result;
-                }
-                // A new formatter is built for each comparison, so no parse state is shared
-                // between calls.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Ascending order: if r1 parses to 1000 ms and r2 to 2000 ms, Long.compare returns
-                // -1 and r1 comes first. Collections.sort is stable, so equal times, including two
-                // unparseable ones, keep their input order.
-                return Long.compare(parseCreateTime(format, r1.getCreateTime()), parseCreateTime(format, r2.getCreateTime()));
-            }
-
-            @Override
-            public int compare(Object obj, Object obj2) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, obj2}, this, changeQuickRedirect, false, 12317, new Class[]{Object.class, Object.class}, int.class);
-                if (proxyResult.isSupported) {
-                    return (Integer) proxyResult.result;
-                }
-                // A list element that is not a Message2Bo makes this cast throw
-                // ClassCastException.
-                return compare((Message2Bo) obj, (Message2Bo) obj2);
-            }
-        });
+        // With fewer than two messages there is nothing to order, so no time is parsed.
+        if (list.size() < 2) {
+            return list;
+        }
+        CreateTimeComparator comparator = new CreateTimeComparator();
+        for (Message2Bo message : list) {
+            comparator.addTime(message, message.getCreateTime());
+        }
+        // Collections.sort is stable, so equal times, including two unparseable ones, keep their
+        // input order.
+        Collections.sort(list, comparator);
         return list;
     }
 
@@ -291,31 +297,14 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        Collections.sort(list, new Comparator() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public int compare(WBMessage2 r1, WBMessage2 r2) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{r1, r2}, this, changeQuickRedirect, false, 12318, new Class[]{WBMessage2.class, WBMessage2.class}, int.class);
-                if (proxyResult.isSupported) {
-                    return (Integer) proxyResult.result;
-                }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Long.compare is used rather than subtracting the millis, so Long.MIN_VALUE for
-                // an unparseable time cannot overflow into the wrong sign.
-                return Long.compare(parseCreateTime(format, r1.getCreateTime()), parseCreateTime(format, r2.getCreateTime()));
-            }
-
-            @Override
-            public int compare(Object obj, Object obj2) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, obj2}, this, changeQuickRedirect, false, 12319, new Class[]{Object.class, Object.class}, int.class);
-                if (proxyResult.isSupported) {
-                    return (Integer) proxyResult.result;
-                }
-                // A list element that is not a WBMessage2 makes this cast throw
-                // ClassCastException.
-                return compare((WBMessage2) obj, (WBMessage2) obj2);
-            }
-        });
+        if (list.size() < 2) {
+            return list;
+        }
+        CreateTimeComparator comparator = new CreateTimeComparator();
+        for (WBMessage2 message : list) {
+            comparator.addTime(message, message.getCreateTime());
+        }
+        Collections.sort(list, comparator);
         return list;
     }
 }
